The restart guard in the register worker only looks at stop requests. Once a queued stop has succeeded, its follow-up start request can still be waiting or running. A new register run in that window sees no pending stop and queues a fresh stop-then-start chain. That chain can stop the SDK while the previous start is bringing it up, or start it twice. The guard should treat a restart as in progress until both halves of the earlier chain are done: the stop and the start that depends on it. Failure handling and the tags on new requests should stay as they are.

Right now `doWork` asks WorkManager, blocking, for all work tagged "UCStopWorker". It sets `isWorking` when any of that work is ENQUEUED or RUNNING. If nothing matches, it queues a chain: a stop request tagged "UCStopWorker", then a start request tagged "UCStartWorker" that runs only after the stop succeeds. The inline comment says that finished, failed, cancelled and blocked stop requests do not count.

The gap is in how that chain moves forward. While the stop request is ENQUEUED or RUNNING, the start request sits in BLOCKED. Once the stop succeeds, its state becomes SUCCEEDED and the start moves to ENQUEUED and then RUNNING. For that whole second half, the guard looks only at the stop tag and finds nothing pending. So a register run that lands then queues a brand-new stop request. That stop can run while the earlier start is still enqueued or in the middle of starting the SDK. The result is the interleaving the guard exists to prevent: stop, stop, start, start, or a stop cutting into a start. The tags "UCStartWorker" are already put on every start request. The comment at the top says the tags are what later runs of this check match against, but the start tag is never matched.

Here is an example. Say the last chain has its stop SUCCEEDED and its start ENQUEUED. Today the stop-tag lookup gives one SUCCEEDED entry, `isWorking` stays false, and a second chain is queued. With the fix, the start-tag lookup finds an ENQUEUED entry, `isWorking` becomes true, and nothing is queued. Now say the stop is RUNNING and the start is BLOCKED. Both today and after the fix, the stop lookup already reports pending and the run skips. The result for that case does not change.

I could switch to unique work with a keep policy instead, which WorkManager offers for this kind of thing. But that changes how the requests are identified and named. It also drops the tag-based check that the file's header comment describes and that existing queued work probably relies on. Queued work from before the change would not carry a unique name, so the first run after an upgrade could still double up. Extending the existing tag check keeps the scheme as it is and fixes the hole directly.

To avoid copying the lookup loop, I am moving it into a private helper. It takes the WorkManager instance, the tag, and whether BLOCKED counts as pending. For the stop tag, BLOCKED stays not pending, which matches the current comment and behavior. A stop request heads its chain, so it never waits on another request anyway. For the start tag, BLOCKED has to count, because that is the state of a start waiting on its stop. The stop check already covers that case, but counting it keeps the start check correct on its own. A FAILED or CANCELLED stop makes WorkManager fail or cancel the dependent start too. So BLOCKED on the start only lasts while the stop is unfinished, and a failed restart does not lock out later ones.

Error handling in the helper stays as it is. ExecutionException and InterruptedException are logged, and the tag counts as not pending, so the restart is still queued unless the other tag's lookup finds pending work. I am rewording that comment to speak of the tag instead of `isWorking`. Both lookups happen inside the existing try, so a NullPointerException from either still ends with `Result.failure()`. I am fetching `WorkManager.getInstance(context)` once and reusing it for both lookups and for queuing. WorkManager returns a single shared instance, so this changes nothing at runtime.

The stop lookup runs first and short-circuits, so when a stop is pending the start tag is not queried at all. That saves a blocking call in the common case. Callers are unaffected. The service builds a one-time request for this worker and enqueues it. The worker's class, constructor and result values stay the same, and so do the tags on the new requests. The header comment and the comment on the `if` currently mention only stop work. I am updating both so they describe the wider check.

A test should pin down these cases, ideally with WorkManager's test helpers. With no tagged work at all, one stop and one start get queued. With a stop that has SUCCEEDED and a start that is ENQUEUED or RUNNING, nothing new is queued. With a stop RUNNING and a start BLOCKED, nothing new is queued. With the previous stop FAILED and its start therefore FAILED, a new chain is queued. Only SUCCEEDED work under both tags should also let a new chain through, so that old records that have not yet been pruned never block restarts.

@@ -1,8 +1,9 @@
 /*
  * Background work that restarts the client SDK by queueing a stop request followed by a start
  * request. It first asks WorkManager, blocking, for any work tagged "UCStopWorker" that is
- * enqueued or running, and skips the restart if it finds one. The tags set on the new requests are
- * what later runs of this check match against.
+ * enqueued or running, and for any work tagged "UCStartWorker" that is blocked, enqueued or
+ * running, and skips the restart if it finds one. The tags set on the new requests are what later
+ * runs of this check match against.
  */
 package com.landario.uc.adapter;
 
@@ -34,35 +35,21 @@
 
         try{
             Context context = getApplicationContext();
+            WorkManager workManager = WorkManager.getInstance(context);
 
-            boolean isWorking = false;
+            // An earlier restart is still in progress while its stop request is enqueued or
+            // running, and also while its start request waits for the stop, is enqueued or is
+            // running. Finished, failed and cancelled requests do not count as pending.
+            boolean isWorking = isPending(workManager, "UCStopWorker", false)
+                    || isPending(workManager, "UCStartWorker", true);
 
-            // get() blocks this worker's background thread until WorkManager returns the list.
-            ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance(context).getWorkInfosByTag("UCStopWorker");
-            try {
-                List<WorkInfo> infoList = statuses.get();
-                for(WorkInfo workInfo : infoList) {
-                    WorkInfo.State state = workInfo.getState();
-                    // Finished, failed, cancelled and blocked stop requests do not count as
-                    // pending.
-                    if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
-                        isWorking = true;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // If the lookup fails, isWorking stays false, and the restart is still enqueued.
-                Log.e(e);
-            } catch (InterruptedException e) {
-                Log.e(e);
-            }
-
-            // restart the SDK only when no stop work is pending or running
+            // restart the SDK only when no earlier restart is still in progress
             if(isWorking == false) {
                 OneTimeWorkRequest UCStopRequest = new OneTimeWorkRequest.Builder(UCStopWorker.class).addTag("UCStopWorker").build();
                 OneTimeWorkRequest UCStartRequest = new OneTimeWorkRequest.Builder(UCStartWorker.class).addTag("UCStartWorker").build();
                 // The start request runs only after the stop request succeeds. If the stop fails,
                 // WorkManager fails the dependent start as well.
-                WorkManager.getInstance(context).beginWith(UCStopRequest).then(UCStartRequest).enqueue();
+                workManager.beginWith(UCStopRequest).then(UCStartRequest).enqueue();
             }
 
         } catch (NullPointerException e) {
@@ -73,4 +60,31 @@
 
         return Result.success();
     }
+
+    private boolean isPending(@NonNull WorkManager workManager, @NonNull String tag, boolean countBlocked) {
+        boolean isWorking = false;
+
+        // get() blocks this worker's background thread until WorkManager returns the list.
+        ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(tag);
+        try {
+            List<WorkInfo> infoList = statuses.get();
+            for(WorkInfo workInfo : infoList) {
+                WorkInfo.State state = workInfo.getState();
+                // Blocked requests count only when asked, since only a start request waits on
+                // another request in the restart chain.
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+                        || (countBlocked && state == WorkInfo.State.BLOCKED)) {
+                    isWorking = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // If the lookup fails, this tag counts as not pending, and the restart may still be
+            // enqueued.
+            Log.e(e);
+        } catch (InterruptedException e) {
+            Log.e(e);
+        }
+
+        return isWorking;
+    }
 }
